An account's points of sale can only be handled as a whole list. Anyone who wants to link or unlink one point of sale, or check whether it is linked, has to fetch the list and work on it directly, and nothing stops the same one being linked twice. Let the account answer that question and link or unlink a single point of sale itself, without creating duplicates and reporting whether anything changed.

The account holds its points of sale in `puntosDeVentaAsociados`, and today it offers only list-level access to them: `setPuntosDeVentaAsociados` stores whatever list it is given, and `getPuntosDeVentaAsociadosInicializado` turns a null field into an empty list, passes it through `InicializarEntidadDAO` and hands it out. The rule that a point of sale should be linked once has no home. If a caller does `getPuntosDeVentaAsociadosInicializado().add(p1)` twice on a fresh account, the list probably ends up as [p1, p1], because a plain list accepts repeats. Each caller has to remember the check for itself.

I want three small operations on the account: a question, `tienePuntoDeVentaAsociado`, and two changes, `asociarPuntoDeVenta` and `desasociarPuntoDeVenta`. With them, linking p1 twice on a fresh account returns true and then false, and the list is [p1]. I considered changing the field to a set or filtering duplicates in the setter, but the first alters the mapped type and the second changes what existing callers get back from a list they supplied. Adding operations leaves both the getter and the setter as they are.

All three go through the initialised getter instead of reading the field. That covers the null field, and it means the membership check runs on a loaded association. The getter also stores the helper's result back in the field, so after the check `asociarPuntoDeVenta` can add to `puntosDeVentaAsociados` directly and be working on the same list. This relies on the helper returning a modifiable list, which is probably so but should be confirmed. None of the new names starts with get or is, so the persistence provider should not take them for properties and they need no `@Transient`.

Unlinking needs a little more care than a single `remove`. Since the setter takes any list, an account may already hold [p1, p1]; one `remove(p1)` would leave [p1], and the account would still be linked after being told not to be. Removing until nothing matches gives an empty list and returns true, while unlinking something that was never there returns false. For linking, a null argument is treated as nothing to link: it returns false and the list stays as it was, so no null element enters the association through this route.

Matching uses `contains` and `remove`, so it depends on how `PuntoDeVentaDAO` defines equality. If that is by identity, two separately loaded instances of the same point of sale would count as different, and that has to be checked before callers mix instances from different sessions. Tests should pin down linking on an account with a null list, linking the same one twice, linking null, unlinking from a list set with a repeat, and unlinking one that is absent, asserting both the returned value and the resulting list each time.

@@ -90,6 +90,10 @@
 		}
 		puntosDeVentaAsociados = InicializarEntidadDAO.inicializarPuntoDeVentaDAO(getPuntosDeVentaAsociados());
 		return puntosDeVentaAsociados;
+	}
+
+	public boolean tienePuntoDeVentaAsociado(PuntoDeVentaDAO puntoDeVenta) {
+		return getPuntosDeVentaAsociadosInicializado().contains(puntoDeVenta);
 	}
 
 	@Transient
@@ -225,6 +229,31 @@
 		this.puntosDeVentaAsociados = puntosDeVentaAsociados;
 	}
 
+	/**
+	 * Asocia el punto de venta a la cuenta. Devuelve false, sin cambiar nada, si ya estaba
+	 * asociado o si es null.
+	 */
+	public boolean asociarPuntoDeVenta(PuntoDeVentaDAO puntoDeVenta) {
+		if (puntoDeVenta == null || tienePuntoDeVentaAsociado(puntoDeVenta)) {
+			return false;
+		}
+		// The check above has already left the initialised list in the field.
+		return puntosDeVentaAsociados.add(puntoDeVenta);
+	}
+
+	/**
+	 * Quita el punto de venta de la cuenta. Devuelve false si no estaba asociado.
+	 */
+	public boolean desasociarPuntoDeVenta(PuntoDeVentaDAO puntoDeVenta) {
+		List<PuntoDeVentaDAO> asociados = getPuntosDeVentaAsociadosInicializado();
+		boolean estabaAsociado = false;
+		// The setter accepts lists with repeats, so every occurrence is removed, not only the first.
+		while (asociados.remove(puntoDeVenta)) {
+			estabaAsociado = true;
+		}
+		return estabaAsociado;
+	}
+
 	public void setTipoDeCuentaCorriente(TipoDeCuentaCorrienteDAO tipoDeCuentaCorriente) {
 		this.tipoDeCuentaCorriente = tipoDeCuentaCorriente;
 	}
